When a load fails in the asynchronous list view, the error is only written to the debug log. The loading view stays up, the list stays hidden, and the screen that owns the list never learns that anything went wrong, so the user watches a spinner that will never finish.

A screen should be able to ask to be told about a failed load and receive the error. In that case the loading view should go away, and come back if the load is started again. Screens that do not ask for this must behave exactly as they do now.

The two outcomes of a load are treated very differently today. A successful run ends by calling `postLoadAction.afterLoad()` when that listener is set, so the owning screen can react. A failed run goes to `onFailed`, which is a single `Logger.debug` call with the tag and the stack trace. The comment above it states the consequence plainly: the loading view stays visible and the list stays hidden. Nothing in that lambda reaches the owner, so the owner has no moment at which to offer a retry or a message.

The need is therefore a failure counterpart to the post-load listener. I add `LoadFailedListener` with one method, `onLoadFailed(Throwable e)`, and a setter, `setLoadFailedAction`, named after `setPostLoadAction` beside it. Passing the throwable along matters, because a screen may want to tell a lost connection from some other error, and `onFailed` already holds it.

The obvious shortcut would be a second method on `AfterLoadListener`. I reject it because that interface already has implementers elsewhere in the program: the shoe screens have their own classes with an `afterLoad()` method, and a new abstract method would break them. Calling `afterLoad()` on failure as well would be worse, since those classes probably assume that items have arrived. A separate interface leaves all of them alone.

Another option is for this view to own an error view, inflated and centred in the parent as the loading view is. That settles wording and layout for every screen and puts another child into a parent this class does not own. Reporting the failure and clearing the spinner is the smaller step, and a screen can still build whatever error display it likes on top.

Hiding the loading view has to depend on the listener being set. If I hid it on every failure, a screen that has not opted in would go from an endless spinner to an empty area with no explanation, which is a change nobody asked for and arguably no better. So with `loadFailedAction` null, `onFailed` logs and returns, and the result is what it is now. The log call comes first in both cases and keeps its text.

Once a failure can hide the loading view, starting again has to bring it back, or a retry would run behind a blank space. I cannot simply show it at the top of every `load()`, because reloading a list that is already on screen shows no spinner today, and that should stay so. A small flag, `mLoadingHiddenByFailure`, records that a failure took the view away. It is set only when the loading view was actually visible at that moment, and `load()` clears it as it restores the view. A failed refresh over a visible list therefore calls the listener, leaves the old items in place and does not cause a spinner on the next attempt.

Take a list that has just been attached, with its loading view at `VISIBLE` and the list at `INVISIBLE`, whose load fails with an `IOException`. Under the present lines the exception is logged and both visibilities stay as they are, indefinitely. With a failure listener set, the same exception is logged, the loading view becomes `INVISIBLE`, the flag becomes true, and the listener receives that same `IOException`. If the screen then calls `load()`, the flag returns to false and the loading view is `VISIBLE` again before the source is executed. With no listener set, the values are identical to today's.

Order inside the failure handler matters too. The view is hidden and the flag is set before the listener is called, so a listener that calls `load()` straight away finds a consistent state and gets the spinner back. Were the listener called first, the hiding would follow and wipe out the spinner of the new run. A listener that retries unconditionally could of course keep going for as long as the source keeps failing; that policy belongs to the screen, and I do not add a limit here.

The loading view is optional, so both the hiding and the restoring check it for null. A screen without one still gets its callback. The list's own visibility is not touched on failure: if it was hidden, it stays hidden until a later load succeeds, and the new interface's comment says so, because a screen that wants to show something in that space needs to know it. The class comment and the comment over `onFailed` also need correcting, since both would otherwise describe failures incompletely.

A test should use a fake source that fails on demand. It should pin down that without a listener the loading view remains visible; that with one it is hidden and the listener gets the same throwable exactly once; that a second `load()` shows it again, including when called from within the listener; and that a failed refresh over a visible list leaves the list visible and brings up no spinner on the following load.

@@ -3,9 +3,10 @@
  * Subclasses supply the item layout and the create and bind hooks. load() runs the Interactor if
  * one is set, and otherwise the BaseUseCase, cancelling that source's earlier run first. On
  * success it rebuilds the spacing decoration, gives the items and the default item to the adapter,
- * hides the loading view, shows the list and calls the post-load listener. On attach it places the
- * loading view into the parent RelativeLayout. On detach it removes that view and cancels both
- * sources. Only ShoeItemsView instances start loading by themselves on attach.
+ * hides the loading view, shows the list and calls the post-load listener. On failure it logs the
+ * error and, if a failure listener is set, hides the loading view and calls that listener. On
+ * attach it places the loading view into the parent RelativeLayout. On detach it removes that view
+ * and cancels both sources. Only ShoeItemsView instances start loading by themselves on attach.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -45,6 +46,12 @@
     private ItemDecoration mItemDecoration;
     private View mLoadingView;
     private AfterLoadListener postLoadAction;
+    private LoadFailedListener loadFailedAction;
+    /**
+     * True after a failed load took the loading view away, so that the next load shows it again.
+     * A reload of a list that is already on screen does not bring the loading view up.
+     */
+    private boolean mLoadingHiddenByFailure = false;
     /**
      * When false, a load removes any earlier decoration and adds none.
      */
@@ -129,6 +136,14 @@
         adapter.setDefaultItem(defaultItem);
     }
 
+    /**
+     * With a listener set, a failed load hides the loading view and reports the error. Without one,
+     * a failure is only logged and the loading view stays up.
+     */
+    public void setLoadFailedAction(LoadFailedListener loadFailedAction) {
+        this.loadFailedAction = loadFailedAction;
+    }
+
     public void setPostLoadAction(AfterLoadListener postLoadAction) {
         this.postLoadAction = postLoadAction;
     }
@@ -138,6 +153,13 @@
      * on a null use case.
      */
     public void load() {
+        if (mLoadingHiddenByFailure) {
+            mLoadingHiddenByFailure = false;
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(VISIBLE);
+            }
+        }
+
         Consumer<Bundle<T>> onLoaded = result -> {
                     if (mItemDecoration != null) {
                         removeItemDecoration(mItemDecoration);
@@ -165,10 +187,23 @@
                         postLoadAction.afterLoad();
                     }
                 };
-        // A failure is only logged with the tag and stack trace. The loading view stays visible
-        // and the list stays hidden.
-        Consumer<Throwable> onFailed = e -> Logger.debug("[AsyncRecyclerView] " + getTag() + " loadfailed" +
-                        AppUtils.getStackTraceString(e));
+        // A failure is always logged with the tag and stack trace. Without a failure listener
+        // nothing else happens: the loading view stays visible and the list stays hidden.
+        Consumer<Throwable> onFailed = e -> {
+                    Logger.debug("[AsyncRecyclerView] " + getTag() + " loadfailed" +
+                            AppUtils.getStackTraceString(e));
+                    if (loadFailedAction == null) {
+                        return;
+                    }
+
+                    // Hidden before the listener runs, so a listener that calls load() at once
+                    // gets the loading view back.
+                    if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+                        mLoadingView.setVisibility(INVISIBLE);
+                        mLoadingHiddenByFailure = true;
+                    }
+                    loadFailedAction.onLoadFailed(e);
+                };
         if (dataInteractor != null) {
             // Cancelling first stops an earlier run of the same source before a new one starts.
             dataInteractor.cancel();
@@ -231,6 +266,14 @@
         void onItemClicked(T item);
     }
 
+    /**
+     * Told about a load that ended in an error. The list keeps the visibility it had, so a list
+     * that was hidden for loading stays hidden until a later load succeeds.
+     */
+    public interface LoadFailedListener {
+        void onLoadFailed(Throwable e);
+    }
+
     public interface AfterLoadListener {
         void afterLoad();
     }
